Coins for playing games are all or nothing. A session of two minutes or less is thrown away, however many short ones a player adds up. A player who is logged out is told to log in to claim, but by then the reward is gone.

Short sessions, across games, should add up towards the two-minute reward, and the message should say how far along the player is. A reward earned while logged out should be kept and claimed once the player logs in. Progress must not leak between accounts. The coin dialog should wait until the player is back on the screen.

The play-time callback decides everything from a single number. If duration is greater than 120 it calls takeCoin, otherwise it shows a message saying the session was under two minutes and earned nothing. No field remembers the session, so three rounds of 90 are worth exactly as much as never having played. For casual games, where short rounds are probably the norm, that is a harsh rule and an opaque one.

The second loss sits at the top of takeCoin. When Username is empty it shows the login message and returns. The message reads as an invitation to log in and collect, yet once the method returns there is nothing left to collect, and only another full session helps. The player did what was asked and the reward is forgotten.

A third awkwardness is where the result appears. The success branch calls showDialog at once, whatever state the fragment is in. The request starts from a callback about a finished game, so the answer may well arrive while the game still covers this screen. Showing a dialog from a fragment whose activity has already saved its state normally throws, and even short of that the player can miss it. Since I am about to start claims at a later moment too, I want the dialog tied to the fragment being resumed.

I want one small object for the progress: play time counted so far, whether a reward is being held, and whose progress it is. I make it a static nested class, PlayRewardProgress, because the arithmetic and the account rule are the parts worth testing, and they need neither a view nor the SDK. The fragment keeps the messages, the request and the dialog.

The threshold keeps its exact meaning. Today 120 is refused and 121 is paid, so the new comparison is also strictly greater than 120, applied to the carried time plus the new session. Any session that earns coins today still does so on its own. When the total crosses the line the counter goes back to zero and the surplus is dropped. Carrying the surplus over is tempting, but one session of 1000 would leave 880 behind and pay out again on almost every short round afterwards.

Take sessions of 90 and then 40 for a logged-in player. Under the present lines both fail duration > 120, the player sees the refusal twice and no request goes out. Under the new lines the first leaves 90 counted and the message says 31 more are needed; the second makes 130, which is over 120, so takeCoin runs and the counter is zero again. The figure is 31 and not 30 because a total of exactly 120 still does not pay, and a countdown that reaches zero without a reward would be worse than none.

Now take one session of 130 while logged out. Today that yields the login message and nothing more. In the new flow takeCoin marks the reward as held, and the message adds that it is kept and will be claimed after login. When the fragment next resumes with a non-empty username, the held mark is cleared and takeCoin runs with that account. If the player comes back still logged out, the resume stays silent, because repeating the login message every time would be nagging.

Only one reward is held at a time. Several long sessions while logged out therefore give one claim at login, which is still one more than today. A count would force a choice between firing several blocking requests together and chaining them through the listener, with a stack of dialogs at the end, and I do not think that is worth it here. For a logged-in player nothing is collapsed: each qualifying callback sends its own request straight away.

The held mark is cleared before the request goes out, not after it succeeds. Waiting for success sounds kinder, but a request that times out may already have been credited, and a retry on the next resume could then pay twice. Clearing first means one earned reward never produces more than one request, which is the guarantee the present code gives. The price is that a failed request still loses the reward, as it does now.

Accounts need a rule, since the fragment can outlive a login. Progress made while logged out passes to whoever logs in next, because that is what the message promises. Progress made under a username never passes to anyone else: as soon as a different name, or no name, is seen, the count starts again from zero. The check runs in the play-time callback before the session is added, and again on resume before a held reward is released. So 90 earned by one account does not help the next one over the line.

For the dialog, the success branch asks whether the fragment is resumed. If it is, the dialog appears at once as it does now. If not, the result goes into a list, and onResume shows everything waiting in arrival order, so two quick rewards still give two dialogs. The update of the cached user's coins follows straight after and does not wait, so the balance is right even while the dialog is pending. Building the dialog moves into one helper used by both paths, with the same four values and the same "1" tag.

A rotation would wipe a plain field, so I save the count, the held mark and the username in the instance state and read them back in onCreate. I considered preferences on disk, but that brings questions of expiry and of progress lingering for days, which this need does not raise. Results waiting for their dialog are not saved: the coins are already credited by then and only the announcement would be missed. Below Android 5.0 no SDK setup runs, so no session is ever counted and the resume step finds nothing to do.

Two arithmetic details matter. A negative duration must not eat into earned time, so it counts as zero. The sum is taken as a long, because a very large int added to a carried 90 would otherwise wrap to a negative number and refuse a session that is paid today. One thing still has to be checked on a device: if the host keeps this fragment resumed behind another tab, a held claim will start while that tab is in front. The wording therefore promises an automatic claim after login and names no particular screen.

Tests should pin the progress class first: 120 alone does not pay and leaves 1 remaining, 121 pays, 90 then 40 pays and resets to 121 remaining, and a negative session changes nothing. A held reward should be released exactly once. Logged-out progress should survive a login, while a switch between two names should clear it, and a save and restore through a Bundle should give back the same state. On the fragment, it is worth checking that a success arriving while paused shows its dialog only after resume.

@@ -1,11 +1,13 @@
 /*
- * Shows the game SDK's game list and awards health coins when a game session lasts long enough.
+ * Shows the game SDK's game list and awards health coins once enough play time has added up.
  * During view setup it registers itself with CmGameSdk for click, play-time, ad, account, exit and
  * list-ready callbacks, adds a draggable floating view and listens for local game-state
  * broadcasts, and onDestroy removes each of these again. Of the callbacks, only the play-time one
- * drives real work: a session longer than 120 triggers takeCoin. takeCoin sends a blocking coin
- * request and, on success, shows a coin dialog and stores the new balance on the app's cached
- * user. On Android below 5.0 none of the SDK setup runs and only a toast appears.
+ * drives real work: sessions are added up in PlayRewardProgress, and a total above 120 triggers
+ * takeCoin. takeCoin sends a blocking coin request and, on success, stores the new balance on the
+ * app's cached user and shows a coin dialog, which waits for onResume if the fragment is covered.
+ * A reward earned while logged out is held and claimed in the first onResume after a login. On
+ * Android below 5.0 none of the SDK setup runs and only a toast appears.
  */
 package comm.cchong.MainPage;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,8 +51,35 @@
 import app.media.upload.ToastErrorListener;
 import app.net.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(id = R.layout.fragment_game)
 public class GameFragment extends CCCheckNetworkFragment implements IAppCallback, IGamePlayTimeCallback, IGameAdCallback, IGameAccountCallback, IGameExitInfoCallback, IGameListReadyCallback {
+
+    /**
+     * Play time that has to be exceeded, in one session or in several, to earn one reward.
+     */
+    private static final int REWARD_PLAY_TIME = 120;
+
+    /**
+     * Play time counted towards the next reward, and the reward held for a logged-out player.
+     */
+    private final PlayRewardProgress mPlayReward = new PlayRewardProgress();
+
+    /**
+     * Successful coin results that arrived while the fragment was not resumed; onResume shows
+     * their dialogs in order of arrival.
+     */
+    private final List<CoinRequest.CoinResult> mWaitingCoinResults = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayReward.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public void initView(View v) {
@@ -170,6 +200,27 @@
     }
 
     /**
+     * The player is back on this screen, from a game or from logging in: shows the coin dialogs
+     * that had to wait and claims a reward that was held for the login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showWaitingGameCoinDialogs();
+        claimHeldGameCoin();
+    }
+
+    /**
+     * Keeps the play progress and a held reward when the fragment is recreated, e.g. by a
+     * rotation. Waiting dialogs are not kept; their coins are already credited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPlayReward.saveTo(outState);
+    }
+
+    /**
      * Removes all six SDK callbacks set in initView, clears the floating view and unregisters the
      * broadcast receiver, so the SDK's callbacks no longer point at this destroyed fragment.
      */
@@ -262,12 +313,15 @@
 
     @Override
     public void gamePlayTimeCallback(final String gameid, int duration) {
-        // Only a duration strictly greater than 120 earns coins; the message in the else branch
-        // calls that limit two minutes, so a duration of exactly 120 is refused.
-        if (duration > 120) {
+        // Must come first, so that the session is never added to another account's progress.
+        mPlayReward.switchUser(currentGameUsername());
+        // Only a total strictly greater than REWARD_PLAY_TIME earns coins, so a total of exactly
+        // 120 is refused and the message then asks for 1 more second.
+        if (mPlayReward.addSession(duration)) {
             takeCoin();
         } else {
-            CoinRequest.CoinToash_show_string(getContext(), "本次游戏时间不足2分钟，无法获得奖励。\n试玩期间需要活跃操作，否者无法有效计时。");
+            CoinRequest.CoinToash_show_string(getContext(), "累计游戏时间" + mPlayReward.getPlayed()
+                    + "秒，再玩" + mPlayReward.getRemaining() + "秒即可获得奖励。\n试玩期间需要活跃操作，否者无法有效计时。");
         }
     }
 
@@ -276,12 +330,54 @@
     }
 
     /**
+     * Name of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String currentGameUsername() {
+        String username = BloodApp.getInstance().getCCUser().Username;
+        return username == null ? "" : username;
+    }
+
+    /**
+     * Claims the reward held for a logged-out player once somebody is logged in. While nobody is,
+     * the reward stays held and nothing is shown.
+     */
+    private void claimHeldGameCoin() {
+        String username = currentGameUsername();
+        mPlayReward.switchUser(username);
+        // The reward is released before the request is sent, so a held reward never leads to more
+        // than one request, even if that request fails.
+        if (!TextUtils.isEmpty(username) && mPlayReward.releaseHeldReward()) {
+            takeCoin();
+        }
+    }
+
+    /**
+     * Shows the dialogs of all results that arrived while the fragment was not resumed.
+     */
+    private void showWaitingGameCoinDialogs() {
+        for (CoinRequest.CoinResult data : mWaitingCoinResults) {
+            showGameCoinDialog(data);
+        }
+        mWaitingCoinResults.clear();
+    }
+
+    /**
+     * Shows the coin dialog with the added amount, the new total, today's added amount and the
+     * reward flag, under the tag "1".
+     */
+    private void showGameCoinDialog(CoinRequest.CoinResult data) {
+        CoinDialogFragment dlg = new CoinDialogFragment().setCoinStatus(data.add_coin, data.coin, data.today_add_coin, data.show_reward);
+        showDialog(dlg, "1");
+    }
+
+    /**
      * Requires a logged-in user: an empty or null Username shows a login toast and sends no
-     * request.
+     * request. The reward is then held until claimHeldGameCoin finds a logged-in user.
      */
     private void takeCoin() {
         if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
-            CoinRequest.CoinToash_show_string(getContext(), "登录才能领取健康币.");
+            mPlayReward.holdReward();
+            CoinRequest.CoinToash_show_string(getContext(), "登录才能领取健康币.\n本次奖励已保留，登录后自动领取。");
             return;
         }
         // Runs when the coin request succeeds at the transport level; the status field in the
@@ -294,10 +390,13 @@
                 // instead of throwing.
                 if ("success".equals(data.status)) {
                     // alert
-                    CoinDialogFragment dlg = new CoinDialogFragment().setCoinStatus(data.add_coin, data.coin, data.today_add_coin, data.show_reward);
-                    // Shows the coin dialog with the added amount, the new total, today's added
-                    // amount and the reward flag, under the tag "1".
-                    GameFragment.this.showDialog(dlg, "1");
+                    // The game may still cover this screen when the answer arrives; the dialog
+                    // then waits for onResume.
+                    if (GameFragment.this.isResumed()) {
+                        showGameCoinDialog(data);
+                    } else {
+                        mWaitingCoinResults.add(data);
+                    }
 
                     // 更新主界面金币提醒
                     UserInfo user = BloodApp.getInstance().getCCUser();
@@ -319,4 +418,89 @@
         // outcome arrives in the listener built above.
         new RequestManager(getActivity()).sendBlockOperation(getActivity(), opTakeCoin, getString(R.string.stepcounter_taking_coin));
     }
+
+    /**
+     * Adds up play sessions until they earn a reward and holds one reward for a player who is not
+     * logged in yet. An empty username stands for "nobody logged in".
+     */
+    static class PlayRewardProgress {
+
+        private static final String KEY_USERNAME = "game_reward_username";
+        private static final String KEY_PLAYED = "game_reward_played";
+        private static final String KEY_HELD = "game_reward_held";
+
+        private String mUsername = "";
+        // Never above REWARD_PLAY_TIME: a higher total earns the reward and starts again at 0.
+        private int mPlayed;
+        private boolean mRewardHeld;
+
+        /**
+         * Tells whose progress this is from now on. Progress made while logged out passes to the
+         * account that logs in; progress made under an account is dropped on any change.
+         */
+        void switchUser(String username) {
+            if (mUsername.equals(username)) {
+                return;
+            }
+            if (mUsername.length() > 0) {
+                mPlayed = 0;
+                mRewardHeld = false;
+            }
+            mUsername = username;
+        }
+
+        /**
+         * Adds one session and returns true if the total earns a reward. The whole total is used
+         * up by the reward, e.g. 90 and then 40 earn one and leave 0, not 10.
+         */
+        boolean addSession(int duration) {
+            // Summed as long so that a very large duration cannot wrap to a negative total.
+            long total = (long) mPlayed + Math.max(0, duration);
+            if (total > REWARD_PLAY_TIME) {
+                mPlayed = 0;
+                return true;
+            }
+            mPlayed = (int) total;
+            return false;
+        }
+
+        int getPlayed() {
+            return mPlayed;
+        }
+
+        /**
+         * Play time still missing; at least 1, because the limit itself does not earn a reward.
+         */
+        int getRemaining() {
+            return REWARD_PLAY_TIME + 1 - mPlayed;
+        }
+
+        /**
+         * Holds one reward; holding again before it is released does not add a second one.
+         */
+        void holdReward() {
+            mRewardHeld = true;
+        }
+
+        /**
+         * Returns whether a reward was held, and holds none afterwards.
+         */
+        boolean releaseHeldReward() {
+            boolean held = mRewardHeld;
+            mRewardHeld = false;
+            return held;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_USERNAME, mUsername);
+            state.putInt(KEY_PLAYED, mPlayed);
+            state.putBoolean(KEY_HELD, mRewardHeld);
+        }
+
+        void restoreFrom(Bundle state) {
+            mUsername = state.getString(KEY_USERNAME, "");
+            mPlayed = state.getInt(KEY_PLAYED, 0);
+            mRewardHeld = state.getBoolean(KEY_HELD, false);
+        }
+    }
 }
